The remote sensor screen does UI work from background threads, and a failed delete damages the list. The polling loop enables and disables the sensor list adapter directly on its HandlerThread. The delete task builds its error Snackbar on the AsyncTask worker thread. After a failed delete it also hands null to the adapter as the new list. Adapter and view changes should only happen on the UI thread. A failed delete should leave the current list in place and show the error message. Otherwise the screen can crash or blank out after a network hiccup.

This screen has two paths that talk to the controller off the UI thread. The polling runnable runs on a HandlerThread, and the delete runs in an AsyncTask. The rename runs on the UI thread, so it is not part of this problem. The polling path already routes its list update through runOnUiThread inside the handler's handleMessage. The tail of SensorUpdateRunnable.run does not. Below ERROR_LIMIT it calls adapter.setEnabled() directly, and at the limit it calls stopUpdating() and then adapter.setDisabled() directly. All of that runs on the HandlerThread, because the runnable was posted to updateHandler.

The adapter is not shown here. Enabling or disabling a list adapter almost certainly changes what the ListView draws, probably through notifyDataSetChanged or by touching item views. Doing that from a non-UI thread is the classic way to get a ListView "content of the adapter has changed but ListView did not receive a notification" crash, or a CalledFromWrongThreadException. So both calls belong on the UI thread, the same way the data update already goes there.

DeleteTask has two related faults. In doInBackground, each catch calls Snackbar.make(rootView, e.getMessage(), ...).show() on the AsyncTask worker thread. Snackbar.make inflates and attaches a view, and Android does not support doing that off the main thread, so it can throw instead of informing the user. After the catch, doInBackground returns null. The existing comment states that onPostExecute passes that value to the adapter unchanged, so adapter.setmData(null) runs. Depending on the adapter, that probably either empties the list or throws a NullPointerException the next time the adapter reads its data. Either way, a sensor that was not deleted disappears from view, or the screen dies.

Take a poll run where the read fails for the third time in a row. errorCount becomes 3, which is below the limit of 10. Today adapter.setEnabled() runs on the HandlerThread and the runnable reschedules itself. Afterwards, setEnabled is posted to the UI thread, and the reschedule on updateHandler stays exactly as it is. On the tenth straight failure, errorCount reaches 10. Today stopUpdating() runs and then adapter.setDisabled() is called on the HandlerThread. Afterwards, stopUpdating() still runs right there, and setDisabled is posted to the UI thread. Polling still ends after ten straight failures, so the cadence the field comments describe does not change.

For the fix, I wrap the two adapter calls in runOnUiThread, just as handleMessage already does for setmData. I keep the adapter null check on the enable path. I leave stopUpdating on the polling thread: it only quits the looper and clears updateHandler, and quitting a looper from its own thread is fine. Another option is to send two more message codes through updateHandler and let handleMessage forward them. At the limit, though, stopUpdating has just cleared updateHandler and quit the looper, so such a message would never be delivered. Posting directly to the UI thread avoids that trap.

For DeleteTask, I let doInBackground record the exception in a field on the task instead of showing anything. It still returns null on failure. onPostExecute runs on the UI thread. There, if an error was recorded, it shows the same Snackbar with the same e.getMessage() text anchored on rootView. If the returned list is null, it returns without calling setmData, so the adapter keeps the list it had. A successful delete still replaces the adapter data with the fresh read, exactly as before.

AsyncTask guarantees that writes in doInBackground are visible in onPostExecute, so a plain field is enough and no volatile or lock is needed. I store the Exception itself rather than only the message. That keeps the displayed text identical, including the case where getMessage() is null, which the present code would also pass to Snackbar.make.

There are edge cases in the ordering. The delete might succeed while the re-read afterwards throws. In that case the sensor is gone on the controller side, but the list still shows it until the next poll, at most about UPDATE_DELAY later, which replaces the data. That is better than blanking the list. A setEnabled posted just before onPause may still run after the pause. That is harmless: it only restores the enabled state, and polling restarts on onResume anyway.

Some comments describe the old behaviour and have to be corrected. The class header says both rename and delete replace the adapter data with a fresh read, which is no longer true for a failed delete. The doInBackground comment says null goes to the adapter unchanged. I also add a short note on the poller's tail saying why the adapter calls are posted to the UI thread.

A test should pin down several behaviours. A delete whose removeSensor throws IOException must leave the adapter's item count unchanged, and must show a Snackbar only from onPostExecute. A successful delete must replace the data with the re-read list. Driving the poller with a controller that always fails should produce setDisabled on the main looper after the tenth run, with nothing after that. A single failure followed by a success should call setEnabled on the main looper each time and keep polling.

@@ -5,7 +5,9 @@
  * if that read succeeded. The poller reads values on a HandlerThread every UPDATE_DELAY ms and
  * packs them into a Bundle message for that thread's own handler, which hands the list to the
  * adapter on the UI thread. Renames run on the UI thread from a dialog, deletes run in an
- * AsyncTask, and both replace the adapter data with a fresh read.
+ * AsyncTask, and both replace the adapter data with a fresh read. A failed delete keeps the
+ * current list and reports the error on the UI thread. The adapter and the views are only ever
+ * touched on the UI thread, including when polling enables or disables the adapter.
  */
 package com.peldavia.v7pelletburner;
 
@@ -244,18 +246,30 @@
                 errorCount++;
             }
             // setEnabled is called on every run below the limit, whether that run failed or not.
+            // This run is on the HandlerThread, so the adapter is only changed on the UI thread.
             if (errorCount < ERROR_LIMIT) {
                 if (adapter != null) {
-                    adapter.setEnabled();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            adapter.setEnabled();
+                        }
+                    });
                 }
                 if (updateHandler != null) {
                     updateHandler.postDelayed(this, UPDATE_DELAY);
                 }
             } else {
                 // Reaching the limit quits the polling thread and disables the adapter; polling
-                // only restarts on the next onResume.
+                // only restarts on the next onResume. The looper is gone after stopUpdating, so
+                // the disable is posted straight to the UI thread.
                 stopUpdating();
-                adapter.setDisabled();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        adapter.setDisabled();
+                    }
+                });
             }
 
         }
@@ -288,6 +302,12 @@
     }
 
     class DeleteTask extends AsyncTask<RemoteSensor, Void, ArrayList<RemoteSensor>> {
+        /**
+         * The failure from doInBackground, kept so it is reported on the UI thread in
+         * onPostExecute; null when the removal and the read succeeded.
+         */
+        private Exception error;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -301,14 +321,15 @@
             try {
                 controller.removeSensor(sensors[0]);
                 // Returns the list re-read after removal, or null when the removal or the read
-                // throws; onPostExecute passes that value to the adapter unchanged.
+                // throws; the failure is kept in error and reported by onPostExecute, since
+                // views must not be touched on this worker thread.
                 return controller.readValues();
             } catch (IOException e) {
                 e.printStackTrace();
-                Snackbar.make(rootView, e.getMessage(), Snackbar.LENGTH_SHORT).show();
+                error = e;
             } catch (ParseException e) {
                 e.printStackTrace();
-                Snackbar.make(rootView, e.getMessage(), Snackbar.LENGTH_SHORT).show();
+                error = e;
             }
             return null;
         }
@@ -316,6 +337,13 @@
         @Override
         protected void onPostExecute(ArrayList<RemoteSensor> sensors) {
             super.onPostExecute(sensors);
+            if (error != null) {
+                Snackbar.make(rootView, error.getMessage(), Snackbar.LENGTH_SHORT).show();
+            }
+            // A failed delete leaves the adapter with the list it already shows.
+            if (sensors == null) {
+                return;
+            }
             adapter.setmData(sensors);
         }
     }
